The podium screen can only ever show the podium of the first configured radio. The radio id is hard-wired in the request, so an app configured with several radios has no way to open the podium of any other one. A caller that knows which radio the user is listening to should be able to open the podium for that radio. Pull-to-refresh and a relaunch of the already open screen must keep to the chosen radio, and the choice should survive the activity being recreated. Plain launches that pass no radio must behave exactly as they do today.

Today `loadPodium` builds a form POST with a single field, "radio", and its value is always `AppState.config.radios.get(0).id`. Nothing else decides which radio is sent. The header comment and the class javadoc both say so: this is the podium of the first configured radio. When the config lists more than one radio, the others can never be shown. The code has no input through which a caller could name a radio.

The natural input for an activity is its launching intent. The only launch I know of is `startActivity(new Intent(this, PodiumActivity.class))` from the drawer, with no extras. That launch has to keep working unchanged. So the rule is: if the intent carries a radio id, use it; if it carries none, use the first configured radio, as today. I will add a public extra key and a small static factory that builds the intent. Callers then do not have to spell the key out, and the drawer call can stay as it is.

I do not want to trust the extra blindly. An id that is not among the configured radios would go to the server as a radio it probably does not know, and the screen would show an empty or error result. So the id is checked against `AppState.config.radios`. An unknown id falls back to the first radio, the same as a missing one. This keeps every launch inside the set of radios the app is configured for. The check walks the list with `size()` and `get(i).id`, the same access the file already uses with `get(0).id`.

The empty-config case needs care, because the task asks for no change there. Today `get(0)` throws `IndexOutOfBoundsException` when there are no radios, and the existing comment says so. The resolving helper keeps that. If nothing matches, it returns `get(0).id`, which still throws on an empty list. The comment moves with the call. The throw now happens while resolving in `onCreate`, just before `loadPodium` is called, instead of inside `loadPodium`. Both points sit in the same `onCreate` run, after the swipe layout is wired, so a plain launch with an empty config fails the same way as before.

Where the resolved id lives matters for refresh. The swipe layout's listener is a `PodiumListener(this)`, and it probably calls `loadPodium` again. If `loadPodium` kept reading `get(0)`, a pull to refresh would silently jump back to the first radio. So the id is resolved once and stored in a private `radioId` field. `loadPodium` reads that field into its existing local `radioId`, so the canonicalize and `values.add` lines below stay untouched. `Checks.notNull("value", radioId)` stays too. A configured radio with a null id still fails there, as it does now.

The order inside `onCreate` is already delicate: `swipeRefreshLayout` has to be assigned before `loadPodium` runs. I resolve the radio right before the `loadPodium()` call, after the swipe layout is set up. That keeps the existing comment about that order true. Resolving there also means the field is set before the first request is built. A refresh can only fire once the layout is shown, so it always sees a resolved id.

Recreation is the next case. On rotation the system relaunches the activity with its intent, so the extra would usually be enough. But I also handle `onNewIntent`, and `setIntent` there only updates the in-process intent. After process death the system hands back the original launch intent, not the one passed to `setIntent`. If the user moved to another radio through a new intent, a restore from the launch intent would quietly switch radios back. So I save the resolved id in `onSaveInstanceState`. In `onCreate` the saved value takes precedence over the intent extra. The saved value goes through the same resolver, so a radio that has since left the config still falls back cleanly.

`onNewIntent` only runs if the activity is declared singleTop or launched with the single-top flag. That is probably not the case today, but it costs little and makes the factory safe to use that way. It resolves the new intent's extra and reloads only when the radio actually changes. Re-delivering the same intent then does not spin the refresh indicator for nothing. A plain intent without an extra means "first radio", so it switches back to the first radio if another one was showing. That matches the launch rule. Between the switch and the response, the adapter probably still holds the previous radio's entries until `FormCallback` replaces them. The refresh spinner is on during that time, so the stale list is at least marked as loading.

I avoid `java.util.Objects.equals` for the comparison, since I don't know the minimum API level. I write the null check by hand instead: a null resolved id always triggers a reload, which then fails in `Checks.notNull`, as it would today.

The override style follows the file, which declares its lifecycle overrides `public final` even where the framework declares them protected. Widening to public is legal, so `onNewIntent` and `onSaveInstanceState` follow suit. Both call super first, like the other overrides here. The new imports are `android.content.Context` and `android.content.Intent`, for the factory and `onNewIntent`.

Take a config with radios whose ids are "a12" and then "b34". A launch built with the factory for "b34" currently still posts radio=a12, because the extra is never read. With the change it posts radio=b34, and a later pull to refresh posts b34 again. A launch with "zzz" posts radio=a12 both before and after, because the unknown id falls back. The drawer's plain intent posts a12 in both versions.

The comments have to follow the code. The file header says the first configured radio's id is posted. The class javadoc says the screen lists the podium for the first configured radio. The `get(0)` comment inside `loadPodium` moves to the resolver, and `loadPodium` gets a short note saying where its id comes from.

A test should pin down the resolver's three outcomes. A known id is returned as is. A null or unknown id gives the first radio. An empty config throws `IndexOutOfBoundsException`. At the activity level, a test should check that the posted form carries the extra's radio after launch and after a refresh. It should check that the saved state wins over the launch intent on recreation. And it should check that the drawer's plain intent still posts the first radio.

@@ -1,13 +1,18 @@
 /*
- * Shows a vertical list of podium entries and fetches it by POSTing the first configured radio's
- * id, as form field "radio", to the URL held in R.string.podium. onCreate wires the RecyclerView
- * and the swipe-refresh layout, then calls loadPodium. loadPodium turns the refresh spinner on and
+ * Shows a vertical list of podium entries and fetches it by POSTing a radio's id, as form field
+ * "radio", to the URL held in R.string.podium. The radio is the one named by EXTRA_RADIO_ID (or by
+ * the saved instance state) when that id belongs to a configured radio, and otherwise the first
+ * configured radio. onCreate wires the RecyclerView and the swipe-refresh layout, resolves the
+ * radio, then calls loadPodium. onNewIntent switches to the radio of a newer intent and reloads
+ * when it differs. loadPodium turns the refresh spinner on and
  * enqueues the request through the Firebase Performance wrapper with a FormCallback that is handed
  * this activity. Any handling of the response therefore goes through that callback. onStart and
  * onStop start and stop a frame animation on the bars image.
  */
 package br.com.selvevel.smartradio.novaondafmmogiguacu.ui.podium;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -36,18 +41,39 @@
 import okhttp3.Request;
 
 /**
- * Screen listing the podium for the app's first configured radio. Pull-to-refresh and the adapter
- * callback both use PodiumListener instances bound to this activity.
+ * Screen listing the podium for one configured radio, chosen by the launching intent and defaulting
+ * to the app's first configured radio. Pull-to-refresh and the adapter callback both use
+ * PodiumListener instances bound to this activity, and a refresh keeps the chosen radio.
  */
 public class PodiumActivity extends AppCompatActivity {
 
     public static final int REQUEST_CODE = 0;
+    /** Intent extra holding the id of the radio whose podium is shown. */
+    public static final String EXTRA_RADIO_ID = "extra_radio_id";
+    private static final String STATE_RADIO_ID = "radio_id";
+    /**
+     * Id of the radio whose podium is loaded. Resolved in onCreate and onNewIntent, read by
+     * loadPodium.
+     */
+    private String radioId;
     /**
      * Public and assigned in onCreate, so it is null before then. loadPodium calls setRefreshing
      * on it and must not run earlier.
      */
     public SwipeRefreshLayout swipeRefreshLayout;
     public PodiumAdapter adapter;
+
+    /**
+     * Builds an intent that opens the podium of the given radio. A null or unknown id falls back to
+     * the first configured radio, exactly as a plain intent without the extra does.
+     */
+    public static Intent newIntent(Context context, String radioId) {
+        Intent intent = new Intent(context, PodiumActivity.class);
+        if (radioId != null) {
+            intent.putExtra(EXTRA_RADIO_ID, radioId);
+        }
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,6 +93,16 @@
         // swipeRefreshLayout.
         swipeRefreshLayout = findViewById(R.id.swipe);
         swipeRefreshLayout.setOnRefreshListener(new PodiumListener(this));
+
+        // A saved radio wins over the launch intent, because onNewIntent may have switched radios
+        // and the system restores the original launch intent after process death.
+        String requested = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_RADIO_ID)
+                : null;
+        if (requested == null) {
+            requested = getIntent().getStringExtra(EXTRA_RADIO_ID);
+        }
+        radioId = resolveRadioId(requested);
 
         loadPodium();
         // Set after loadPodium returns. enqueue only schedules the request, so this assignment
@@ -89,6 +125,24 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String next = resolveRadioId(intent.getStringExtra(EXTRA_RADIO_ID));
+        // Reload only when the radio changes, so re-delivering the same intent does not refetch.
+        if (next == null || !next.equals(radioId)) {
+            radioId = next;
+            loadPodium();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RADIO_ID, radioId);
     }
 
     @Override
@@ -128,8 +182,8 @@
         // Parallel lists: index i of names and index i of values together form one form field.
         ArrayList names = new ArrayList<>();
         ArrayList values = new ArrayList<>();
-        // get(0) throws IndexOutOfBoundsException when the config has no radios.
-        String radioId = AppState.config.radios.get(0).id;
+        // Resolved in onCreate or onNewIntent, so a pull to refresh keeps posting the same radio.
+        String radioId = this.radioId;
         Checks.notNull("value", radioId);
         // FormBody is built here from names and values that are already encoded, so each string is
         // form-encoded first. "radio" contains only letters, so it passes through unchanged.
@@ -141,4 +195,20 @@
         FirebasePerfOkHttpClient
                 .enqueue(client.newCall(requestBuilder.build()), new FormCallback(28, this));
     }
+
+    /**
+     * Returns requested when it is the id of a configured radio, and otherwise the first configured
+     * radio's id.
+     */
+    private static String resolveRadioId(String requested) {
+        if (requested != null) {
+            for (int i = 0; i < AppState.config.radios.size(); i++) {
+                if (requested.equals(AppState.config.radios.get(i).id)) {
+                    return requested;
+                }
+            }
+        }
+        // get(0) throws IndexOutOfBoundsException when the config has no radios.
+        return AppState.config.radios.get(0).id;
+    }
 }
